Clearing or replacing the trace manager while another thread is writing a trace can throw a NullPointerException into the call code, and other threads may go on using the old manager. Swapping the manager at any moment should be safe and should reach every thread.

The trace method reads the shared static logTraceManager field twice: once for the null check, and again at the end, when it calls logTrace. The map is filled in between. Nothing ties the two reads together, so setLogTraceManager running on another thread can change the field after the check has passed. The field is also a plain static, so Java gives no guarantee that a thread writing traces ever sees a manager set elsewhere.

Take a trace with key "o_voip_incoming" that starts while manager A is set. If the host passes null during the map building, the check has already succeeded, the second read yields null, and the call throws a NullPointerException into whoever was tracing. With a single read into a local, the same sequence delivers the trace to A, and the next trace finds null and returns early. If A is replaced by B instead, today the trace checks A but may go to B; afterwards it goes to A, and later ones go to B. Passing null is a real use, since a test class does exactly that, and the incoming-call and hangup traces probably run on other threads than the setup code.

Repeating the null check just before logTrace would only narrow the gap, because the field would still be read again after it. A lock around the method would close it, but it would be held while the manager's own code runs on the caller's thread, so one slow manager would hold up every other trace. One read plus a volatile field covers both the race and the visibility problem at almost no cost.

One consequence deserves a comment: a manager that was just replaced can still receive a trace that had already begun. Exceptions thrown by the manager itself keep reaching the caller, which is a separate question. The exact interleaving is hard to force in a test, so I would pin the plain contract, that nothing is logged after null is set and a new manager gets later traces, and add a loop that swaps the manager while another thread traces.

@@ -23,17 +23,26 @@
 public class CallTraceUtil {
     /**
      * The one shared sink for every trace; replacing it sends all later traces to the new manager.
+     * Volatile, because it may be set on one thread while calls are traced on others.
      */
-    private static ILogTraceManager logTraceManager;
+    private static volatile ILogTraceManager logTraceManager;
 
+    /**
+     * Sets the manager for all later traces; null turns tracing off. May be called from any thread.
+     * A trace already under way still goes to the manager it started with, so the old manager can
+     * receive a last trace shortly after this method returns.
+     */
     public static void setLogTraceManager(ILogTraceManager manager) {
         logTraceManager = manager;
     }
 
     private static void trace(String key, Object... keyValues) {
+        // The field is read only once, here: it can change while the map is being built, and the
+        // manager that was checked must be the one that is called.
+        ILogTraceManager manager = logTraceManager;
         // Checked before the map is built, so with no manager a trace costs only the varargs array
         // and the callers' own toString calls.
-        if (logTraceManager == null) {
+        if (manager == null) {
             return;
         }
         // A new map per call, so a manager that keeps it is not affected by later traces.
@@ -48,7 +57,7 @@
         }
         // Runs on the caller's thread; nothing here catches an exception thrown by the manager, so
         // it reaches the caller of the trace method.
-        logTraceManager.logTrace(key, data);
+        manager.logTrace(key, data);
     }
 
     public static void traceCallKitBaseConfig(UBTType ubtType) {
